The ReportDin usage log can be written in two ways. One takes the caller's full role object. The other takes only a procedure id. A caller that works with plain ids has no way to say which user ran the report, because the procedure id is the only identifier it can pass. The client already hands a user id to the procedure-only method, so the two values are probably being mixed up. We want a way to record a ReportDin usage with both the procedure and the user, side by side. Existing callers must keep working unchanged.

The interface offers two ways to write a usage log entry, and both declare SystemException and ReportDinException. The first, insertLogUtilizzo, takes a TipologiaReportVO and a RuoloUtenza. Its Javadoc calls it the variant keyed by the caller's role. The second, insertLogUtilizzoReportDin, takes a TipologiaReportVO and a single Long called idProcedimento. It sits under the comment that groups the ReportDin-specific lookups and has no documentation of its own. This second method is the one a caller uses when it has no RuoloUtenza to hand. It has room for one identifier only, and that identifier is named as a procedure.

From the client facade I know that insertLogUtilizzoReportDin is called with a variable named idUtente. So a user id most probably lands in the slot the contract calls idProcedimento. Whatever the server does with that value, the signature cannot carry both facts at once. Suppose a report runs under procedure 7 for user 1234. Today the caller has to pick one of them. As the client is written, the call is insertLogUtilizzoReportDin(vo, 1234L), and the server probably records 1234 as a procedure. Under the new contract the caller can pass 7 and 1234 separately, and each can be stored as what it is.

I considered overloading insertLogUtilizzoReportDin with a third Long parameter. The interface is consumed through a PDProxy dynamic proxy, and a CSI-style remote dispatch may well resolve operations by name. Two operations with the same name but different arities could then be ambiguous on the wire. A distinct name, insertLogUtilizzoReportDinUtente, avoids that question completely. It also keeps the existing operation exactly as it is, so the current client line still compiles and reaches the same server method. I also decided against changing the meaning or the name of the idProcedimento parameter on the existing method. The server side and any saved log data probably rely on it, and the client's current behaviour has to stay as it is.

The new method keeps the conventions of its siblings. It returns void and declares SystemException and ReportDinException, in the same order. The parameter names idProcedimento and idUtente are spelled in the style already used in the file. Its Javadoc says that both ids are recorded side by side instead of one standing in for the other, and what each parameter identifies. I also give the existing insertLogUtilizzoReportDin its own short Javadoc. That makes clear it records only the procedure and points to the new variant when the user is known. Otherwise it would keep sitting silently under a comment about lookups by code.

Several comments have to change, because the change makes them false. The header block says the two logging methods declare ReportDinException, and that becomes three. It also lists usage logging without saying how entries are keyed, so I spell out role, procedure, and procedure plus user. The Javadoc on insertLogUtilizzo says the variant at the end of the interface takes a procedure id instead. That is now two variants, one with the procedure alone and one with the procedure and the user. I add a brief paragraph to the class Javadoc listing the three logging entry points. Someone reading the type can then choose the right one without scanning every method.

On edge cases, the contract should not promise anything the server does not do, so the Javadoc does not claim any validation of null ids. It only says what each parameter identifies. A caller that knows the user but not the procedure still has a meaningful choice, because the role-based variant remains available. The new operation gives that caller nothing extra. Nothing about lookups, DTO shapes or the health probes is touched.

The change is not complete until the server-side implementation of this interface gains the new operation. It should write the procedure and the user into their own fields. The client facade can then route its idUtente there. The existing facade method should keep calling the old operation until its callers are migrated, so behaviour does not shift underneath them.

A test against the implementation should pin down that insertLogUtilizzoReportDinUtente(vo, 7L, 1234L) stores 7 as the procedure and 1234 as the user, not swapped. It should also check that insertLogUtilizzoReportDin(vo, 7L) still writes the same entry it writes today. Through the proxy, both operations should be invocable side by side without one shadowing the other.

@@ -1,9 +1,10 @@
 /*
  * Declares the ReportDin service contract. It covers report categories, report types and their
  * variables, variable values and result columns, each looked up by numeric id. It also covers
- * administrations and intermediaries looked up by code, usage logging, and two health probes.
+ * administrations and intermediaries looked up by code, usage logging keyed by role, by procedure
+ * or by procedure and user, and two health probes.
  * Every method declares SystemException. The lookups by code also declare
- * InvalidParameterException and UnrecoverableException, and the two logging methods also declare
+ * InvalidParameterException and UnrecoverableException, and the three logging methods also declare
  * ReportDinException. Lookups return arrays of output DTOs or a TipologiaReportVO, and the logging
  * methods return nothing.
  */
@@ -30,6 +31,11 @@
 /**
  * ReportDinCSIInterface: services of the ReportDin component.
  *
+ * Usage of a report can be logged in three ways: by the caller's RuoloUtenza
+ * (insertLogUtilizzo), by procedure id only (insertLogUtilizzoReportDin), or by
+ * procedure id together with the id of the user who ran the report
+ * (insertLogUtilizzoReportDinUtente).
+ *
  */
 public interface ReportDinCSIInterface {
 	/**
@@ -38,8 +44,8 @@
 	public MacroCategoriaReportOutput[] getElencoCategorieReportByProcedimentoAndRuolo(Long aIdProcedimento,String aRuolo) throws SystemException;
 	public TipologiaReportOutput[] getElencoTipologieReportByIdMacroCategoria(Long aIdMacroCategoria) throws SystemException;
 	/**
-	 * Logging variant keyed by the caller's RuoloUtenza; the variant at the end of the interface
-	 * takes a procedure id instead.
+	 * Logging variant keyed by the caller's RuoloUtenza; the two variants at the end of the
+	 * interface take a procedure id instead, alone or together with the id of the user.
 	 */
 	public void insertLogUtilizzo(TipologiaReportVO tipologiaReportVO,RuoloUtenza ruoloUtenza)throws SystemException, ReportDinException;
 	
@@ -71,5 +77,20 @@
 	 */
 	public AmmCompetenzaReportDinVO serviceFindAmmCompetenzaReportDinByCodiceAmm(String codiceAmm)throws SystemException, InvalidParameterException,UnrecoverableException;
 	public IntermediarioReportDinVO serviceFindIntermediarioReportDinByCodiceFiscale(String codiceFiscaleIntermediario)throws InvalidParameterException,UnrecoverableException,SystemException; 
+	
+	/**
+	 * Logs the usage of a report keyed by procedure id only. No user is recorded; callers that
+	 * know who ran the report should use insertLogUtilizzoReportDinUtente.
+	 */
 	public void insertLogUtilizzoReportDin(TipologiaReportVO tipologiaReportVO,Long idProcedimento)throws SystemException, ReportDinException;
+	
+	/**
+	 * Logs the usage of a report keyed by both the procedure and the user who ran it, so that
+	 * the two ids are recorded side by side instead of one standing in for the other.
+	 *
+	 * @param tipologiaReportVO the report type that was run
+	 * @param idProcedimento the id of the procedure the report was run under
+	 * @param idUtente the id of the user who ran the report
+	 */
+	public void insertLogUtilizzoReportDinUtente(TipologiaReportVO tipologiaReportVO,Long idProcedimento,Long idUtente)throws SystemException, ReportDinException;
 }
